On the buy-sheets/minutes screen the unit prices are fetched in the background. If the parent types a quantity before that request returns, the amount for it is calculated at a price of 0. It stays that way when the real prices arrive. The screen then shows a total of ¥ 0.0 next to correct price labels, and tapping pay sends a zero amount with a non-zero quantity. When the prices arrive, any quantities already entered should be priced again and the total refreshed, so the shown total and the amount sent always match the current prices.

Each of the three quantity fields has a text watcher. It parses the text into sizePrint, sizeTh or sizeVideoTh and multiplies that count by the matching unit price (printjg, thjg or videojg) into moneyprint, moneyth or moneyVideo. It then formats all three amounts to two decimals, sums them as BigDecimal and writes the result into tv_money. The unit prices start at 0 and are only set in the success callback of the findPriceMng request. That callback stores the three prices and updates the three price labels, and does nothing else.

The amounts are therefore only computed when a field's text changes. The field comments already say this: quantities typed before the prices arrive are priced at 0, and the amounts are not recomputed later. Because the pay methods read the stored amounts, the stale value does more than spoil the display. It reaches the payment request.

For example, take a print price of 0.5 and a parent who types 3 into the sheets field before the price request finishes. The watcher sets sizePrint to 3 and moneyprint to 3 * 0, which is 0, and the total shows "¥ 0.0". The price then arrives, and the label changes to "(0.5/张)", but moneyprint stays 0. Tapping pay passes the check, because the count sum is 3, and builds a query with money=0.0 and num=3. Once the reprice runs in the price callback, moneyprint becomes 1.5 and the total shows "¥ 1.5". The request then carries money=1.5 and num=3.

I want the price callback to reprice whatever has already been entered. The watchers could be triggered again by re-setting each field's text, but that would move the cursor and fire three watchers for one event. The cleaner route is to make the total computation a method. I will pull the format-and-sum-and-show block, which appears identically in all three watchers, into one helper, showTotal. A second small method sets all three amounts from the stored counts and current prices, then calls showTotal. The watchers keep their own parsing and empty-field handling and call showTotal instead of repeating the block. The price callback calls the repricing method.

Repricing from the stored counts is safe for empty fields. An empty field has already had its count set to 0 by its watcher, so its amount comes out as 0 again, the same as the watcher's empty branch. A filled field gets count times price, exactly what its watcher would compute if the text changed now. The repricing covers all three items at once, so the shown total is the same no matter which field was edited last.

The initial text of tv_money comes from the layout, and I do not want the price arrival to overwrite it when nothing has been typed. Otherwise the screen would suddenly show "¥ 0.0" on every open. So the callback reprices only when sizePrint + sizeTh + sizeVideoTh > 0. That is the same sum the pay button checks, so "something was entered" means one thing in both places. If the user has typed a quantity and then cleared it, the watcher has already written the total. Skipping the reprice in that case changes nothing visible.

The way the total is shown stays as it is. It still goes through doubleValue, so 2.90 still shows as "¥ 2.9". I move the comment explaining that into the helper, since the first watcher no longer holds the code it describes.

I leave the two pay methods alone. They compute their own total from the same three fields with the same rounding. Once the fields are correct after repricing, the money they send is correct too, and the query string the server expects is unchanged. I also leave the order of the two startup requests alone. The balances request and the price request may still finish in either order, and only the price callback needs the new step.

Two field comments become false and need new wording. The one on the unit prices should say that early quantities are repriced once the prices arrive. The one on the per-item amounts should say they are recomputed for all three items at that point, as well as on each text change.

A test should cover a few cases. First, type 3 sheets with the prices still at 0, then deliver a price response with a print unit of 0.5, and check that the total reads "¥ 1.5" and that the Alipay and WeChat query strings carry money=1.5. Second, with all fields empty, deliver the prices and check that tv_money still holds its layout text. Third, fill two fields before the prices arrive and check that both are priced in the refreshed total. For example, 2 voice minutes at 0.2 plus 3 sheets at 0.5 gives "1.90" after rounding and "¥ 1.9" on screen. Finally, typing after the prices have arrived should behave exactly as before.

@@ -83,14 +83,14 @@
     private int payWay = 0;//0 is weixin,1 is zhifubao
     /**
      * Unit prices from findPriceMng. They stay 0 until that request succeeds, so quantities typed
-     * before then are priced at 0.
+     * before then are priced at 0 until the prices arrive and are then priced again.
      */
     private double printjg = 0;
     private double thjg = 0;
     private double videojg = 0;
     /**
-     * Per-item amounts, each set to quantity times unit price when its field's text changes; they
-     * are not recomputed when the prices arrive later.
+     * Per-item amounts, each set to quantity times unit price when its field's text changes, and
+     * all three recomputed from the entered quantities once the prices arrive.
      */
     private double moneyprint = 0;
     private double moneyth = 0;
@@ -325,15 +325,7 @@
                     moneyprint = sizePrint * printjg;
                 }
 
-                DecimalFormat df = new DecimalFormat("0.00");
-                BigDecimal printMon = new BigDecimal(df.format(moneyprint));
-                BigDecimal thMon = new BigDecimal(df.format(moneyth));
-                BigDecimal viMon = new BigDecimal(df.format(moneyVideo));
-
-                double moneyallpay = printMon.add(thMon).add(viMon).doubleValue();
-                // The total passes through doubleValue, so trailing zeros are dropped: 2.90 shows
-                // as "¥ 2.9" and 3.00 as "¥ 3.0".
-                tv_money.setText("¥ " + moneyallpay);
+                showTotal();
             }
 
         });
@@ -360,13 +352,7 @@
                     moneyth = sizeTh * thjg;
                 }
 
-                DecimalFormat df = new DecimalFormat("0.00");
-                BigDecimal printMon = new BigDecimal(df.format(moneyprint));
-                BigDecimal thMon = new BigDecimal(df.format(moneyth));
-                BigDecimal viMon = new BigDecimal(df.format(moneyVideo));
-
-                double moneyallpay = printMon.add(thMon).add(viMon).doubleValue();
-                tv_money.setText("¥ " + moneyallpay);
+                showTotal();
             }
 
         });
@@ -392,16 +378,36 @@
                     moneyVideo = sizeVideoTh * videojg;
                 }
 
-                DecimalFormat df = new DecimalFormat("0.00");
-                BigDecimal printMon = new BigDecimal(df.format(moneyprint));
-                BigDecimal thMon = new BigDecimal(df.format(moneyth));
-                BigDecimal viMon = new BigDecimal(df.format(moneyVideo));
-
-                double moneyallpay = printMon.add(thMon).add(viMon).doubleValue();
-                tv_money.setText("¥ " + moneyallpay);
+                showTotal();
             }
 
         });
+    }
+
+    /**
+     * Rounds each per-item amount to two decimals as text, sums them as BigDecimal and shows the
+     * result. The total passes through doubleValue, so trailing zeros are dropped: 2.90 shows as
+     * "¥ 2.9" and 3.00 as "¥ 3.0".
+     */
+    private void showTotal() {
+        DecimalFormat df = new DecimalFormat("0.00");
+        BigDecimal printMon = new BigDecimal(df.format(moneyprint));
+        BigDecimal thMon = new BigDecimal(df.format(moneyth));
+        BigDecimal viMon = new BigDecimal(df.format(moneyVideo));
+
+        double moneyallpay = printMon.add(thMon).add(viMon).doubleValue();
+        tv_money.setText("¥ " + moneyallpay);
+    }
+
+    /**
+     * Prices the quantities already entered with the current unit prices and refreshes the shown
+     * total. An empty field has a quantity of 0, so its amount stays 0.
+     */
+    private void repriceEnteredAmounts() {
+        moneyprint = sizePrint * printjg;
+        moneyth = sizeTh * thjg;
+        moneyVideo = sizeVideoTh * videojg;
+        showTotal();
     }
 
     @Override
@@ -425,6 +431,12 @@
                         tv_printjg.setText("(" + printjg + "/" + "张)");
                         tv_thscjg.setText("(" + thjg + "/" + "分钟)");
                         tv_video.setText("(" + videojg + "/" + "分钟)");
+
+                        // Quantities may already have been typed while the prices were 0; price
+                        // them again now. With every field empty the shown total is left as is.
+                        if (sizePrint + sizeTh + sizeVideoTh > 0) {
+                            repriceEnteredAmounts();
+                        }
                     }
 
                     @Override
